When polling for sprites uses up its configured attempts, it just goes quiet. The caller cannot tell "still trying" from "never coming", so it has no moment to hide a placeholder or offer another try. We want the caller told once per run when the checker gives up, with how many requests were made and why the last one failed, including the error code and message if there was one. A late response from an earlier run on the same checker must be ignored entirely, toast included. Callers that pass a plain lambda must keep working unchanged.

The callback interface has exactly one method, onGetSpritesInfo, and it fires only on success. Every failing path ends in retryIfNeeded, whose whole body is a test of retryCount against config.maxRetryCount. When the test is true it increments and schedules; when it is false it does nothing at all. That silent false branch is where a run ends without sprites, and nobody outside learns about it.

Take a maxRetryCount of 3 with every response empty. The requests go out at counts 1, 2 and 3. After the third failure the comparison is 3 < 3, which is false, the method returns, and the caller keeps waiting for something that cannot arrive. With the new branch the same third failure calls the callback with a requestCount of 3 and the reason EMPTY_RESPONSE, and both error strings are null.

The natural place for the news is DataCallback itself, because the caller already hands one over for each run. A second abstract method would break every lambda passed to startCheck, and the tests do pass lambdas. The presenter implements the interface directly and would stop compiling too. A default method with an empty body keeps the interface functional and leaves existing implementers as they are, while anyone interested overrides it.

I considered letting callers work it out by watching retryCount, which is a public field. That fails because the count reaches the maximum before the last request is even sent: at 3 of 3 the final answer may still be a good one. Only the response handler knows that the last attempt has failed, so the signal has to start there.

What to report follows from the branches that already exist. A response can be null or carry no spritesInfo; it can convert to nothing usable or to an object with an empty spritesUrl; or the call can end in onException. These are three different situations for a caller, since an error may deserve another try while an empty result probably means that there are no sprites yet. I make them an enum and have each branch pass its own value, so the shared retryIfNeeded call after the two log branches becomes one call per branch.

The error code and message exist only in the exception case, so they are nullable and carry whatever the RPC handed over. I report the last failure only and do not collect a history. A run of 50 attempts would otherwise drag along a list that no one has asked for, and the last failure is the one that describes the situation when polling stops.

Promising "once per run" exposes a weakness in how a run is identified. The stop signal today is a null dataCallback. That holds when stopTask is the last thing that happens, but startCheck calls stopTask and then stores the new callback straight away. A request sent by the earlier run that answers after this finds a non-null field and is treated as if it belonged to the new run.

Here is that case with a maxRetryCount of 3. The second startCheck sets retryCount to 1 and posts its first request. The old request then fails, sees the new callback, raises the count to 2 and posts the shared Runnable a second time. Two chains now use up one counter. If I only added a give-up call to the false branch, both chains could reach 3 < 3 and report, and the first report could come while another request is still pending.

So each run gets a number. stopTask increments runId, a request remembers the value it was sent under, and both response handlers ask isCurrentRun before doing anything. In the example above, the old request carries the earlier number, is dropped on arrival, and the count stays at 1. The new run then makes its own three requests and reports once. A late success from the old run is dropped in the same way instead of landing in the new callback.

Comparing callback objects instead of numbers would be shorter, but a caller may well restart with the same object; the presenter passes itself to startCheck. Two runs would then look identical. A number that grows on every stop separates them whatever the caller passes. I keep the null check inside the helper, so clearing the callback still silences everything as it does now.

This has one visible consequence beyond the new call. An error from a superseded run today passes the null check and can reach LiveToasts.report; afterwards it is dropped before that line. I think that is right, because the user would be shown a failure of a request nobody is waiting for any more. The presenter stops its checker and builds a new one, so reuse of one checker is probably rare in the app, but startCheck plainly allows it.

The order inside the give-up branch matters, because a caller may answer it by calling startCheck on the same checker. The info object is built from retryCount first and the callback is invoked as the very last step, so a restart from within it can reset the counter without disturbing anything. A maxRetryCount of 0 or 1 also behaves sensibly: the first failure compares 1 < 0 or 1 < 1, and the report says that one request was made. Calling stopTask before the last answer means no report at all, which suits a caller that has walked away.

I am assuming that RPC responses arrive on the main thread, which is probably so since the requests start there, but it still has to be checked. The fields already have no synchronisation, and runId follows the same convention as retryCount. If responses could come from elsewhere, the existing counter would need attention just as much, so I do not treat that here.

Tests should pin down that a run with a maximum of 2 and only empty answers gives up exactly once with a requestCount of 2, and that retryCount still reads 2 afterwards, as it is asserted today. An exception on the last attempt should carry its code and message through. A success on the last attempt should produce no give-up. The most valuable case holds back the answer of a first run, restarts with the same callback, then releases it as a failure and checks that the count has not moved.

@@ -3,8 +3,10 @@
  * retrying after empty results or errors up to a configured count. startCheck clears any earlier
  * run, stores the callback, resets the counter and posts the first request after the retry
  * interval on a main-looper Handler. Each failed response reschedules the same Runnable through
- * retryIfNeeded. The callback doubles as the stop signal: stopTask removes pending posts and nulls
- * it, so a response still in flight returns early without delivering or rescheduling.
+ * retryIfNeeded, which tells the callback once when the configured count is used up. Every run has
+ * its own number: stopTask removes pending posts, nulls the callback and moves the number on, so a
+ * response still in flight returns early without delivering, rescheduling or giving up, even if a
+ * new run has been started in the meantime.
  */
 package com.alibaba.android.dingtalk.live.clip.sprite;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalk.live.idl.models.clip.GetSpritesInfoReqModel;
 import com.alibaba.android.dingtalk.live.idl.models.clip.GetSpritesInfoRspModel;
@@ -69,6 +72,66 @@
          * @param pSpritesInfo 精彩瞬间数据
          */
         void onGetSpritesInfo(@NonNull SpritesObject pSpritesInfo);
+
+        /**
+         * 重试次数用尽, 仍未获取到精彩瞬间数据
+         * Called at most once per startCheck, after the last allowed request has failed, and never
+         * after stopTask. Calling startCheck again from here is allowed. Does nothing by default.
+         * @param pInfo 放弃时的信息
+         */
+        default void onCheckGiveUp(@NonNull GiveUpInfo pInfo) {
+        }
+    }
+
+    /**
+     * 最后一次请求失败的原因
+     */
+    public enum GiveUpReason {
+        /**
+         * 返回为空, 或返回中没有精彩瞬间数据
+         */
+        EMPTY_RESPONSE,
+        /**
+         * 有精彩瞬间数据, 但无法转换或图片地址为空
+         */
+        INVALID_SPRITES,
+        /**
+         * 请求异常
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * 放弃拉取时的信息
+     */
+    public static class GiveUpInfo {
+        /**
+         * 最后一次请求失败的原因
+         */
+        @NonNull
+        public final GiveUpReason reason;
+        /**
+         * 本次检测共发出的请求数
+         */
+        public final int requestCount;
+        /**
+         * 错误码, 仅 REQUEST_ERROR 时可能有值
+         */
+        @Nullable
+        public final String errorCode;
+        /**
+         * 错误信息, 仅 REQUEST_ERROR 时可能有值
+         */
+        @Nullable
+        public final String errorMsg;
+
+        public GiveUpInfo(@NonNull GiveUpReason pReason, int pRequestCount,
+                          @Nullable String pErrorCode, @Nullable String pErrorMsg) {
+            this.reason = pReason;
+            this.requestCount = pRequestCount;
+            this.errorCode = pErrorCode;
+            this.errorMsg = pErrorMsg;
+        }
     }
 
     /**
@@ -79,6 +142,12 @@
      * 当前重试次数。从1计数
      */
     public int retryCount;
+    /**
+     * 当前检测的编号
+     * Moves on with every stopTask, and so with every startCheck. A request remembers the number
+     * it was sent under, which tells its response apart from those of a later run.
+     */
+    private int runId;
     /**
      * A single shared Runnable instance, so removeCallbacks in cancelCheck can find and remove
      * whatever is pending.
@@ -110,12 +179,13 @@
         LiveLog.log("[SpritePicChecker] ", "getSpritesInfo, liveUuid=", config.liveUuid, ", mCurrentRetryCount=", retryCount);
         GetSpritesInfoReqModel tRequestModel = new GetSpritesInfoReqModel();
         tRequestModel.liveUuid = config.liveUuid;
+        final int requestRunId = runId;
         LiveRpcCalls.getSpritesInfo2(tRequestModel, new Callback<GetSpritesInfoRspModel>() {
             @Override
             public void onSuccess(GetSpritesInfoRspModel pR3ModelRsp) {
-                // A null callback means stopTask ran after this request was sent, so the result is
-                // dropped and no retry is scheduled.
-                if (dataCallback == null) {
+                // Not current means stopTask or a newer startCheck ran after this request was
+                // sent, so the result is dropped and no retry is scheduled.
+                if (!isCurrentRun(requestRunId)) {
                     return;
                 }
                 if (pR3ModelRsp != null && pR3ModelRsp.spritesInfo != null) {
@@ -128,23 +198,24 @@
                         return;
                     } else {
                         LiveLog.log("[SpritePicChecker] ", "[ERROR] getSpritesInfo-success, spritesObject invalid");
+                        retryIfNeeded(GiveUpReason.INVALID_SPRITES, null, null);
                     }
                 } else {
                     LiveLog.log("[SpritePicChecker] ", "[ERROR] getSpritesInfo-success, rsp or spritesInfo null");
-                }
-                retryIfNeeded();
+                    retryIfNeeded(GiveUpReason.EMPTY_RESPONSE, null, null);
+                }
             }
 
             @Override
             public void onException(String pErrorCode, String pErrorMsg) {
-                if (dataCallback == null) {
+                if (!isCurrentRun(requestRunId)) {
                     return;
                 }
                 LiveLog.log("[SpritePicChecker] ", "[ERROR] getSpritesInfo-onException, code=", pErrorCode, ", reason=", pErrorMsg);
                 if (ErrorCodeUtils.shouldReport(pErrorCode)) {
                     LiveToasts.report(pErrorMsg);
                 }
-                retryIfNeeded();
+                retryIfNeeded(GiveUpReason.REQUEST_ERROR, pErrorCode, pErrorMsg);
             }
 
             @Override
@@ -152,15 +223,19 @@
             }
 
             /**
-             * 如果需要，重试
+             * 如果需要，重试; 次数用尽则通知放弃
              */
-            public final void retryIfNeeded() {
+            public final void retryIfNeeded(@NonNull GiveUpReason pReason, @Nullable String pErrorCode, @Nullable String pErrorMsg) {
                 // Because retryCount starts at 1, a maxRetryCount of 3 gives requests at counts 1,
                 // 2 and 3, three in total; a value of 1 or less allows only the first request.
                 if (retryCount < config.maxRetryCount) {
                     retryCount++;
                     scheduleCheck();
-                }
+                    return;
+                }
+                LiveLog.log("[SpritePicChecker] ", "getSpritesInfo give up, liveUuid=", config.liveUuid, ", requestCount=", retryCount);
+                // Stays the last step, because the callback may start a new run right here.
+                dataCallback.onCheckGiveUp(new GiveUpInfo(pReason, retryCount, pErrorCode, pErrorMsg));
             }
         });
     }
@@ -171,6 +246,8 @@
     public void stopTask() {
         cancelCheck();
         dataCallback = null;
+        // A response still in flight carries the old number, so no later run takes it for its own.
+        runId++;
     }
 
     /**
@@ -178,8 +255,8 @@
      */
     public void startCheck(@NonNull DataCallback callback) {
         LiveLog.log("[SpritePicChecker] ", "startCheckTask liveUuid=", config.liveUuid);
-        // Removes a pending delayed request and the old callback from an earlier run before the
-        // new run is set up.
+        // Ends an earlier run before the new one is set up: its pending delayed request and its
+        // callback are removed, and a response it still has in flight no longer counts.
         stopTask();
 
         dataCallback = callback;
@@ -197,4 +274,11 @@
     public final void cancelCheck() {
         handler.removeCallbacks(retryRunnable);
     }
+
+    /**
+     * 该编号的检测是否仍在进行
+     */
+    private boolean isCurrentRun(int pRunId) {
+        return dataCallback != null && runId == pRunId;
+    }
 }
